When a game hall refresh comes back without broadcasts, the screen hides the broadcast strip and never recovers. Later refreshes that do carry broadcasts leave it hidden. Meanwhile the old messages keep rotating out of sight, and taps still pick up stale entries. An empty result should clear the old broadcasts completely, and the strip should return once broadcasts are available again.

The broadcast part of `showGameHall` treats a result without broadcasts as a dead end. When `param.getBroadcasts()` is empty, the only thing that happens is `broadcastContainer.setVisibility(View.GONE)`. The running `broadcastTimer` and the contents of `broadcastList` stay as they were, and the comment there says so. The branch that handles a filled list restarts the timer and sets the text, but it never touches the container's visibility. One empty answer from the server therefore costs the user the strip for as long as this view lives.

Take three results in a row: broadcasts "A" and "B", then none, then "C". Today the second result hides the strip while the timer goes on switching between two pages every 3000 ms, and `broadcastList` still holds "A" and "B" for taps on the grid and the diamond card. The third result puts "C" into the text and the list and starts a new timer, yet the container stays `GONE`. With the new lines, the second result stops the timer, empties `broadcastList` and hides the strip. The third fills the list with "C", makes the container `VISIBLE` and starts rotating again.

Stopping the timer and clearing the list belong to every result, not just the filled one, so I move both ahead of the emptiness check. What remains in each branch is what really differs: hide the strip, or fill it and show it. Making only the container visible again would be a smaller fix, but it would leave the hidden rotation and the outdated entries in place. Keeping the last known broadcasts on screen is another option, but the present code already chooses to hide the strip when there are none, and I keep that choice.

`onDestroy` has the same check-and-stop sequence for the timer, so I put it in one private helper, `stopBroadcastTimer`, and call it from both places. The helper also drops the reference, which `onDestroy` does not do today; that is harmless, since a second call then finds nothing to stop. `broadcastList` must still be cleared and refilled in place, not replaced, because other code probably holds the same instance. Anyone reading it after an empty result now gets an empty list where they used to get old entries. I expect them to cope with that, but the code that reads the list on taps is worth checking.

A test should feed the three results in that order and look at the container's visibility and the list after each one. It should also confirm that no timer is left running after the empty result, and that a first result with no broadcasts at all, when `broadcastTimer` is still null, passes without trouble. The visibility has to be set before `broadcastView.requestFocus()`, because a view inside a `GONE` parent is not a sensible focus target.

@@ -144,26 +144,35 @@
         } else {
             gamesAdapter.updateGames(param.getGames());
         }
-        if (!CommonUtils.isListEmpty(param.getBroadcasts())) {
-            // Stops and drops any previous timer so only one timer rotates the text.
-            if (!CommonUtils.isNull(broadcastTimer)) {
-                broadcastTimer.stopTimer();
-                broadcastTimer = null;
-            }
+        // Every result replaces the previous broadcasts, so the old rotation and the old entries
+        // go first, even when the new result has none.
+        stopBroadcastTimer();
+        broadcastList.clear();
+        if (CommonUtils.isListEmpty(param.getBroadcasts())) {
+            // Hidden only until a later result brings broadcasts again.
+            broadcastContainer.setVisibility(View.GONE);
+        } else {
             // Refilled before the timer starts so taps on the grid and the diamond card see the
             // new entries.
-            broadcastList.clear();
             broadcastList.addAll(param.getBroadcasts());
             // Shows the first entry at once, before the timer's first page change.
             broadcastView.setText((CharSequence) param.getBroadcasts().get(0));
+            // An earlier empty result may have hidden the container.
+            broadcastContainer.setVisibility(View.VISIBLE);
             // Rotates the broadcast text every 3 seconds
             broadcastTimer = new AutoPageTimer(0, param.getBroadcasts().size(), getActivity(), new BroadcastListener(this, param));
             broadcastTimer.startTimer(0L, 3000L);
             broadcastView.requestFocus();
-        } else {
-            // Nothing in this method makes the container visible again, and the earlier timer and
-            // broadcastList are left unchanged.
-            broadcastContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stops and drops the current timer, if any, so at most one timer rotates the text.
+     */
+    private void stopBroadcastTimer() {
+        if (!CommonUtils.isNull(broadcastTimer)) {
+            broadcastTimer.stopTimer();
+            broadcastTimer = null;
         }
     }
 
@@ -184,9 +193,7 @@
     @Override
     public void onDestroy() {
         // Stops the rotation so the timer stops updating the view once the fragment is destroyed.
-        if (!CommonUtils.isNull(broadcastTimer)) {
-            broadcastTimer.stopTimer();
-        }
+        stopBroadcastTimer();
         super.onDestroy();
     }
 
